Progress tabs carry two measurement ids: the one the app uses and the one the progress server takes. Today a tab can be found from its app id only. Anyone holding an id that came from the server has no correct way back to the tab, and feeding it to the app-id lookup gives a wrong one: server id 14 means body water but comes out as body fat. Please make it possible to get the right tab from a server id. A missing or unknown server id must not be passed off as weight. Existing lookups must keep their results.

Each tab holds an app id and an api id, and the mapping between them only runs outward. getApiId gives the number to send to the progress server, and forId turns an app id into a tab. Nothing turns a server number into a tab. The history list sends getApiId with its requests and the repository reads apiId too, so the server's numbering is already in use on the way out; only the way back is missing.

The gap is easy to overlook because most tabs send their own id, so forId would happen to work for them. It goes wrong for the four percentage tabs. Body fat is 14 in the app and 12 on the server, bone mass is 15 and 13, muscle mass is 16 and 11, body water is 17 and 14. The number 14 therefore belongs to both sets with different meanings, which the comment on BODY_WATER_PC already warns about without offering a safe route.

Take server id 14, which stands for body water. The only lookup today is forId, and forId(14) returns BODY_FAT_PC, a plausible tab with the wrong data behind it. Take server id 12, which stands for body fat: no tab has 12 as its app id, so forId falls through to WEIGHT. With the new lookup, forApiId(14L) gives BODY_WATER_PC and forApiId(12L) gives BODY_FAT_PC, while forId(14) still answers BODY_FAT_PC as before.

I put the reverse lookup next to forId, as a second static method that walks values() and compares apiId. The pairs are already in the constants, so a separate switch over 11 to 14 would repeat them and could drift when a tab is added. A prebuilt map would also work, but for a list of tabs this short it adds a field and an initialiser for no real gain. Teaching forId to accept either kind of number is impossible, since 14 is ambiguous.

The result for an unknown id needs a deliberate choice. forId answers WEIGHT, which is reasonable for picking a screen to open. For a number from the server it would be harmful: a measurement the app has no tab for would silently be treated as a weight. So forApiId returns null for a missing or unmatched id and leaves the decision to the caller. That differs from its neighbour, so the Javadoc has to say it outright. A Kotlin caller gets a platform type here and is not forced to check, which makes the documented null more important still.

The parameter is a boxed Long for two reasons. It lets a missing id through without an unboxing failure, as forId does with its Integer. It also helps keep the two kinds of number apart: getId returns an int, and Java does not convert an int to Long, so forApiId(type.getId()) does not compile. A primitive long would accept that mistake quietly through widening. The price is that a Java caller writes 14L, and one that has parsed the server's number as an int must convert it on purpose.

Comparing type.apiId with the Long is safe despite the boxing. One side is a primitive long, so the other is unboxed and the values are compared, not the references. The null check comes first, so the unboxing cannot throw. The answer is also unambiguous as long as api ids stay distinct, which they are today; a duplicate would make the earlier constant win without any warning.

The comments need to follow. The opening description mentions only forId as the way back to a tab, so it should name both lookups, and the class Javadoc should say which one goes with which source. The notes on getId, getApiId and forId can then state which kind of number each deals in, because the method names alone do not make the difference obvious. None of that touches behaviour, and forId's signature and fallback stay as they are for its callers.

A test should pin the round trip: for every constant, forApiId(type.getApiId()) returns that same constant, which also catches a duplicate api id later. It should check 14 through both lookups, since that is where they disagree, and check that null and 17L give null from forApiId, 17 being body water's app id but no tab's server id. Whether each server reply really carries the same numbers that the requests use still has to be checked before a caller relies on this for incoming data.

@@ -1,7 +1,7 @@
 /*
  * Describes each progress tab: its app measurement id, the id sent to the progress server, its
- * category and its title resource. The app ids match ProgressMeasurementType's ids, and forId maps
- * an app id back to its tab.
+ * category and its title resource. The app ids match ProgressMeasurementType's ids. forId maps an
+ * app id back to its tab, and forApiId does the same for an id that comes from the progress server.
  */
 package com.obdelio.android.util;
 
@@ -10,6 +10,10 @@
 /**
  * A progress tab: the measurement id the app uses (as ProgressMeasurementType), the id the
  * progress server calls take (ids 14 to 17 are sent as 12, 13, 11 and 14), its category and title.
+ * <p>
+ * The two kinds of id overlap: 14 is body fat as an app id, but body water as a server id. Look a
+ * tab up with {@link #forId(Integer)} when the id comes from the app, and with
+ * {@link #forApiId(Long)} when it comes from the progress server.
  */
 public enum ProgressMeasurementTabType {
     /**
@@ -21,7 +25,8 @@
     BODY_FAT_PC(14, 12, ProgressMeasurementCategory.PERCENTAGES, R.string.progress_tab_body_fat),
     MUSCLE_MASS_PC(16, 11, ProgressMeasurementCategory.PERCENTAGES, R.string.progress_tab_muscle_mass),
     /**
-     * Its api id 14 equals BODY_FAT_PC's app id, so app ids and api ids must not be mixed up.
+     * Its api id 14 equals BODY_FAT_PC's app id, so app ids and api ids must not be mixed up:
+     * forId(14) is BODY_FAT_PC, while forApiId(14L) is this tab.
      */
     BODY_WATER_PC(17, 14, ProgressMeasurementCategory.PERCENTAGES, R.string.progress_tab_body_water),
     BONE_MASS_PC(15, 13, ProgressMeasurementCategory.PERCENTAGES, R.string.progress_tab_bone_mass),
@@ -53,10 +58,14 @@
         return tabTitleRes;
     }
 
+    /** The id the app uses for this measurement; {@link #forId(Integer)} maps it back. */
     public int getId() {
         return id;
     }
 
+    /**
+     * The id the progress server uses for this measurement; {@link #forApiId(Long)} maps it back.
+     */
     public long getApiId() {
         return apiId;
     }
@@ -65,7 +74,10 @@
         return measurementCategory;
     }
 
-    /** The tab of a measurement id; an unknown or missing id gives WEIGHT. */
+    /**
+     * The tab of an app measurement id; an unknown or missing id gives WEIGHT. For an id that comes
+     * from the progress server use {@link #forApiId(Long)}.
+     */
     public static ProgressMeasurementTabType forId(Integer id) {
         // A null id, or one no tab has (such as 10), gives WEIGHT. No two tabs share an app id, so
         // at most one tab matches.
@@ -79,4 +91,27 @@
         }
         return WEIGHT;
     }
+
+    /**
+     * The tab of a progress server measurement id, the reverse of {@link #getApiId()}.
+     * <p>
+     * Unlike {@link #forId(Integer)} this does not fall back to WEIGHT, so that a measurement the
+     * app has no tab for is not taken for a weight.
+     *
+     * @param apiId the measurement id as the progress server uses it, may be null
+     * @return the tab, or null if the id is missing or no tab has it
+     */
+    public static ProgressMeasurementTabType forApiId(Long apiId) {
+        // The parameter is a Long and not a long, so that an app id, which is an int, does not
+        // compile here. No two tabs share an api id, so at most one tab matches.
+        if (apiId != null) {
+            for (ProgressMeasurementTabType type : values()) {
+                // apiId is unboxed for this comparison, after the null check above.
+                if (type.apiId == apiId) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
 }
